The task income screen sends far more network work than it needs, and the extra work can also show the wrong records. Every resume and every month choice starts a fresh page-1 request, even when an identical request is still running. Requests that a newer one has made pointless still run to the end and rebuild the list when they arrive, sometimes after the newer answer. Picking the month already on screen throws away every page loaded so far. The screen should have only one useful request running at a time, and an outdated answer must never reach the list.

The screen has one request path. `requestIncomeList` builds a signed `taskBills` call from the token, `endTime` and `page` and fires it on the io scheduler. Its result is delivered through `IncomeLoadConsumer`, which calls `showIncome`. Three things lead there: the refresh listener, which sets `page` to 1 first, the load-more listener, which bumps `page` first, and `layout.autoRefresh()`, which `onResume` and the month picker call. The method carries `@SuppressLint("CheckResult")` because the `Disposable` returned by `subscribe` is thrown away. Once a request is out, nothing can stop it, and the code has no record of which month and page it was for.

That causes waste, and it also creates a chance of wrong data. `onResume` runs on every return to the screen, so coming back from the cash screen or switching apps fires a page-1 request each time. If the user comes back again before the previous page-1 answer has arrived, a second identical request goes out. Both answers then reach `showIncome`, and because `page == 1` each one calls `adapter.setList`, which rebuilds the whole list twice for the same data.

The more serious case is a request that has been superseded. Suppose a page-1 request for month A is running and the user picks month B. The picker sets `endTime` to B and calls `autoRefresh`, and that sends a second page-1 request. Nothing in `requestIncomeList` makes the answers arrive in order. If A's answer lands last, `showIncome` puts A's records and A's `total_bonus` on screen under a label that says B. `mTotal_bonus`, which is what the withdraw button passes on, is then A's amount too. The cost is the same when a load-more is overtaken by a refresh: the stale page still downloads and still runs through the adapter.

The picker itself is the third case. Picking the month that is already shown still calls `autoRefresh`. That resets `page` to 1 and replaces the list, so every page loaded so far is dropped and page 1 is fetched again, although nothing has changed.

I want the screen to keep a handle on the single request that matters, along with the month and page it was sent for. With that in place, `requestIncomeList` can decide each time whether to send a new request, keep the running one, or cancel the running one. This fits the code better than adding a check to each of the three call sites. Every path already goes through `requestIncomeList`, and `page` and `endTime` are already the shared state it reads. A check in one place covers resume, picker, refresh and load-more the same way.

The rule is as follows. If a request is still running and its month and page equal the current `endTime` and `page`, the new call returns without sending anything. The running request answers the same question, and its `doOnTerminate` will stop whichever spinner the layout has just started. Any other running request is disposed before the new one is sent. I keep the `Disposable` from `subscribe` in a field and store the month and page next to it. Two small private helpers, one checking whether that request is still running and one cancelling it, keep the check readable. The `CheckResult` suppression goes, because the result is now used. The import of `io.reactivex.disposables.Disposable` is added.

"Still running" relies on the returned `Disposable` reporting itself disposed once the stream has terminated. RxJava's lambda observers do this after both completion and error, so a request that has already finished is never treated as running. I also guard against a null `endTime` before comparing strings, although `initView` should always have set it.

Disposing has side effects I need to think through. A cancelled request runs neither `doOnTerminate` nor `doOnError`. Skipping `doOnError` is what I want: a superseded load-more can no longer move `page` back after a refresh has reset it. Skipping `doOnTerminate` is safe because cancelling only happens right before a replacement is subscribed, and the replacement's `doOnTerminate` calls both `finishRefresh` and `finishLoadMore`. So a load-more spinner that a refresh interrupted is still stopped. The comment above the chain currently says only that `doOnTerminate` runs on success and on error alike. I extend it to say that a cancelled request runs neither and that its replacement stops the spinners. An answer that `observeOn` has already queued on the main thread is dropped once the observer is disposed, so an outdated answer can no longer reach `showIncome` at all.

In the picker I format the chosen month first and compare it with `endTime`. If they are equal, the callback returns before changing the label or calling `autoRefresh`. The label comes from the same date, so it would not change anyway. Pull-to-refresh still reloads the month on purpose, which covers anyone who picked the same month hoping to retry. The comment in the picker says this is where `endTime` changes and that a chosen date updates the month and calls `autoRefresh`. I reword it so it says the same month is ignored. The `onResume` comment still holds, since every resume still triggers a refresh. I add a note that a page-1 request for the same month that is still running is kept rather than sent again.

Here are the cases with values. First, resume, with page 1 for the current month already running. Today: a second request goes out and `setList` runs twice. After the change: `page` is set to 1 again, month and page match the running request, no request is sent, and `setList` runs once. Second, pick month B while page 1 for month A is running. Today: two requests, and the list and `mTotal_bonus` show whichever answer lands last. After the change: `endTime` differs from the stored month, A's request is disposed, and only B's answer reaches `showIncome`. Third, with three pages loaded, pick the month already on screen. Today: a refresh to page 1 that drops pages 2 and 3. After the change: nothing happens and all three pages stay.

Load-more is barely touched. It always increases `page` before the call, so its page never matches the running request's page, unless a failed page was moved back and is being asked for again while the failed request has already terminated. In that case the running check is false and the request goes out as it does today. A load-more that starts while a refresh is running cancels that refresh, just as any newer request cancels an older one. `showIncome` still chooses between replacing and appending by reading `page`. Since only the latest request can deliver, `page` at delivery equals the page that request was sent for.

I decided not to skip the resume refresh outright, for example behind a freshness window. That would change what the screen shows after a withdrawal, and the total probably has to be current then. I also leave `setList` and `addData` as they are. Diffing the records would require knowing the record type's identity fields, and that type is defined elsewhere.

The tests should cover the following. Two resumes within one in-flight page-1 request lead to exactly one `taskBills` call. A month change while a request is running disposes the earlier one, and its answer never reaches `showIncome`. A disposed load-more leaves `page` untouched. Picking the current month sends no request and keeps the adapter's items. A request that has failed does not block the same month and page from being sent again.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
 
@@ -70,6 +71,19 @@
      */
     private String endTime;
     /**
+     * The taskBills request sent last. Only this one may reach showIncome; a newer request for a
+     * different month or page cancels it first.
+     */
+    private Disposable incomeRequest;
+    /**
+     * Month the request in incomeRequest was sent for.
+     */
+    private String requestedEndTime;
+    /**
+     * Page the request in incomeRequest was sent for.
+     */
+    private int requestedPage;
+    /**
      * Last total_bonus from a successful response, handed to CashActivity; it stays 0 until one
      * arrives.
      */
@@ -80,8 +94,19 @@
     private DecimalFormat dfMoney = new DecimalFormat("0.00");
     private TimePickerView pvTime;
 
-    @SuppressLint("CheckResult")
     private void requestIncomeList() {
+        // A request for the same month and page that is still running already answers this call,
+        // e.g. onResume firing again before the first page 1 has come back. Its doOnTerminate
+        // stops the spinners, so no second request goes out.
+        if (isRequestRunning() && page == requestedPage && endTime != null
+                && endTime.equals(requestedEndTime)) {
+            return;
+        }
+        // Any other running request is superseded: its answer belongs to an older month or page,
+        // so it is cancelled before it can rebuild the list or move page back.
+        cancelRunningRequest();
+        requestedEndTime = endTime;
+        requestedPage = page;
         // Builds a signed taskBills request from the token, the selected month and the current
         // page.
         RequestBuilder builder = new RequestBuilder();
@@ -90,8 +115,9 @@
         builder.put("end_time", endTime);
         builder.put("page", page);
         // doOnTerminate runs on success and on error alike, so neither the refresh nor the
-        // load-more spinner is left running.
-        UploadManager.getInstance().getService().taskBills(builder.sign())
+        // load-more spinner is left running. A cancelled request runs neither doOnTerminate nor
+        // doOnError; the request that replaced it stops both spinners when it ends.
+        incomeRequest = UploadManager.getInstance().getService().taskBills(builder.sign())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnTerminate(() -> {
                     layout.finishRefresh();
@@ -109,11 +135,35 @@
                 .subscribe(new IncomeLoadConsumer(this),new IncomeErrorConsumer(this) );
     }
 
+    /**
+     * True while the last taskBills request has neither answered nor failed nor been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return incomeRequest != null && !incomeRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the last taskBills request if it is still running, so its answer never reaches
+     * showIncome.
+     */
+    private void cancelRunningRequest() {
+        if (isRequestRunning()) {
+            incomeRequest.dispose();
+        }
+        incomeRequest = null;
+    }
+
     private void initTimePicker() {
-        // This is the only place endTime changes. A chosen date updates both the request month and
-        // the label, then calls layout.autoRefresh(), the same call onResume makes.
+        // This is the only place endTime changes. A chosen date in a different month updates both
+        // the request month and the label, then calls layout.autoRefresh(), the same call
+        // onResume makes. Picking the month already shown does nothing, so the loaded pages are
+        // kept; pull-to-refresh still reloads it.
         com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {
-            endTime = DateTimeUtils.formatYearMonth(date.getTime());
+            String month = DateTimeUtils.formatYearMonth(date.getTime());
+            if (endTime != null && endTime.equals(month)) {
+                return;
+            }
+            endTime = month;
             tv_time.setText(DateTimeUtils.formatYearMonthCn(date.getTime()));
             layout.autoRefresh();
         });
@@ -223,7 +273,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The screen reloads on every resume, and the refresh listener resets page to 1 first.
+        // The screen reloads on every resume, and the refresh listener resets page to 1 first. If
+        // a page 1 request for the same month is still running, requestIncomeList keeps it instead
+        // of sending another.
         layout.autoRefresh();
     }
 
